On the registration intro page, tapping cancel or continue disables both buttons, and nothing in the page enables them again. If the page's view is still alive when the user comes back from the email step, they find two dead buttons and cannot continue or cancel there. The same happens when continue is tapped while the page has no enclosing registration flow. Both buttons should be usable whenever the page is selected again, and also after a continue tap that had nowhere to go. One tap must still block the other action, and click and screen tracking must stay as they are.

Both click handlers begin by setting `isEnabled` to false on `okButton` and `cancelButton`. That guard is right, because a tap on continue should not be followed by a tap on cancel while the page is changing. The trouble is that it only works in one direction. The comment in `onIntroCancelClick` says outright that nothing in the file turns the buttons back on, and the comment in `onContinueClick` admits that a missing `registerFlowFragment` leaves them disabled.

The case that matters most is returning from the email page. `RegisterFlowFragment` creates this page through a factory lambda next to its other pages, so it is probably shown in a pager that keeps neighbouring views alive. I still have to check that. If the view survives, it keeps the disabled state from the earlier tap, and the user comes back to a page where neither button responds. If the view is recreated instead, the buttons presumably start enabled from the layout, and the new behaviour changes nothing there.

The natural place to recover is `onTabSelected`, which today only calls `trackScreenView`. Judging by its name and that call, it runs each time the page becomes the current one, which is exactly when the buttons must work. I considered enabling them again straight after `moveToNext`, but that would reopen the window for a second tap during the transition, which the guard exists to close. A timer would have the same weakness and would need an arbitrary delay. Selection depends on neither.

`onTabSelected` may be called before the page has a view, for example if the first page is selected while it is still being set up. The handlers use `requireView()`, which throws when there is no view, so I cannot simply reuse that lookup there. I will put the two button lookups in one private member, `setIntroButtonsEnabled`, which returns early when `view` is null. Skipping is correct in that case, since there are no buttons to change yet. Both handlers will use the same member, so the pair of buttons is enabled and disabled in one place. The only side effect is that a handler running without a view would no longer throw at that point, and a real click always comes from a live view.

The continue handler also needs its own recovery, because without a flow no page change happens and so no new selection follows. I will read `registerFlowFragment` into a local, call `moveToNext` when it is present, and enable the buttons otherwise. The click is still tracked before that check, so a user who retries is logged once per tap. I leave `mainActivity?.backAction()` in the cancel handler alone: without that activity the page is most likely detached, and enabled buttons would help nobody.

Take a user who taps continue, lands on the email page and goes back while the intro view is still alive. Under the present code both `isEnabled` values become false on the tap and are still false on return. With the new code they become false on the tap and true when `onTabSelected` runs. Now take a continue tap where `registerFlowFragment` is null. Today the tracking call runs, the null-safe call does nothing and both buttons end up false. Afterwards the tracking call still runs, and both buttons end up true.

Tests should pin down four things. After a continue tap with a flow present, both buttons are disabled until `onTabSelected` is called, and enabled after it. After a continue tap without a flow, both are enabled and the click has been tracked. After a cancel tap, both are disabled. Finally, calling `onTabSelected` on a fragment without a view tracks the screen and does not throw. The file's header comment describes only the disabling, so it needs to mention when the buttons come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the first registration page with a cancel button and a continue button. Either click
  * disables both buttons at once and logs the click. Cancel then drops the pending registration and
- * asks the activity to go back, while continue advances the enclosing flow to the email page.
+ * asks the activity to go back, while continue advances the enclosing flow to the email page. Both
+ * buttons are enabled again when the page is next selected, or at once if continue finds no flow.
  */
 package com.sellerex.id.ui.register
 
@@ -21,9 +22,8 @@
         @Suppress("UNUSED_PARAMETER")
         private fun onIntroCancelClick(fragment: RegisterIntroPageFragment, v: View) = with (fragment) {
             // Both buttons go off together so one tap cannot be followed by the other action;
-            // nothing in this file turns them back on.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+            // onTabSelected turns them back on when the user returns to this page.
+            setIntroButtonsEnabled(false)
 
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
 
@@ -32,19 +32,37 @@
         }
 
         private fun onContinueClick(fragment: RegisterIntroPageFragment) = with (fragment) {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = false
+            setIntroButtonsEnabled(false)
 
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
 
-            // If the page has no RegisterFlowFragment, the null-safe call does nothing and the
-            // buttons stay disabled.
-            registerFlowFragment?.moveToNext()
+            val flow = registerFlowFragment
+            if (flow != null) {
+                flow.moveToNext()
+            } else {
+                // Without a RegisterFlowFragment the page stays where it is and is not selected
+                // again, so the buttons have to be given back here.
+                setIntroButtonsEnabled(true)
+            }
         }
     }
 
     override fun onTabSelected() {
         SupercellId.trackScreenView(analyticsViewName)
+
+        // The view may have been kept from an earlier visit that ended with a click, in which case
+        // both buttons are still disabled.
+        setIntroButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the cancel and continue buttons together. Does nothing while the page has
+     * no view, because onTabSelected may run before the view is created.
+     */
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
